CqnvoyTheme assumes it owns the window for good. If the view's context is a wrapper around the Activity, or has no Activity behind it, the theme crashes instead of drawing its content. The black bars and light icons also outlive the theme, and any other bar setting is overwritten whenever the theme recomposes. Wrapped contexts should work, and with no Activity only the window step should be skipped. The bars should be set once when the theme appears and return to their earlier look when it goes away, so themed content can sit safely beside other screens.

CqnvoyTheme does two jobs: it hands a colour scheme and typography to MaterialTheme, and it changes the host window's system bars. The first is scoped to the content by construction. The second isn't scoped at all, and it rests on the assumption that the view's context is the Activity itself. The comment above the cast says as much: any other context makes it throw. I want the window step to be as well behaved as the colour scheme, affecting the bars only while the theme is present and never stopping the content from being drawn.

The crash comes from `(view.context as Activity).window`. A view's context is often a ContextThemeWrapper around the Activity, typically when a view is inflated with a theme overlay or lives in a dialog. Such a wrapper is a Context but not an Activity, so the cast raises ClassCastException inside the SideEffect, although an Activity is one step further out. The same happens with an application or service context, where there is no Activity to find. Painting the bars is decoration, and losing the whole UI over it is out of proportion.

The second problem is lifetime. SideEffect has no counterpart for leaving the composition, so nothing puts the bars back. It also runs after every successful recomposition of the theme, so a setting that other code makes on the same window survives only until the next pass. Both follow from the choice of effect, which is why I replace the effect instead of adding a special case around it.

DisposableEffect fits, because it pairs an entry action with onDispose. I key it on the window and the view, the two objects the block uses. On entry it reads the two bar colours and the two light-icon flags, then applies the same black and the same `false` values as today. On disposal it writes the four saved values back. Keeping SideEffect and adding a separate effect just for restoring would be possible, but the reads would have to happen before the first write, and the repeated overwriting would remain. One effect makes that order plain.

For the lookup I add a private extension on Context that walks outwards through baseContext while the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is answered in the first round. A safe cast, `as? Activity`, would be shorter and would stop the crash, but it would silently leave the bars alone for every wrapped context, where there is a perfectly good window to paint. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached yet; the loop then ends and the result is null.

Take a view whose context is a ContextThemeWrapper around an Activity, with a white status bar and isAppearanceLightStatusBars true. Today the cast throws and nothing is themed. With the new lookup, the first round sees a wrapper that is not an Activity, the second returns the Activity, and the bar becomes `NowBlack.toArgb()` with the flag false. When the theme leaves, the bar is white again and the flag is true.

Now take the same starting colours with the Activity as the direct context. Today the bar turns black and stays black after the themed content is gone, with light icons still requested. After the change the picture while the theme is present is the same, and white with dark icons comes back afterwards. With an application context the walk returns null, the effect is never entered, and MaterialTheme still gets its colour scheme, typography and content.

Nesting is worth checking. An inner CqnvoyTheme saves the black set by the outer one and restores black, and since effects are disposed in reverse order, the outer one then restores the real original. One limit I accept: if other code changes the bars while the theme is present, disposal still returns them to the values from before the theme entered. Comparing each value before restoring would be finer, but it adds four conditions for a case I have no sign of. Edit mode keeps skipping the window step, now through a null window.

A test should compose the theme under a wrapped Activity context and check the bar colours, then remove it and check that all four values are back. Another should use a context without an Activity and check that the content appears. A third should change a bar colour, force the theme to recompose and find the colour untouched. The opening file comment also needs to describe the new lifetime and the skipped case, since it presently mentions only previews.

@@ -1,16 +1,19 @@
 /*
  * Applies a fixed dark Material 3 colour scheme, built from the palette, to everything inside
- * CqnvoyTheme, together with the shared typography value. On a real device it also paints the
- * status and navigation bars black and asks for light icons on them; previews skip this window
- * step.
+ * CqnvoyTheme, together with the shared typography value. While the theme is shown in an Activity
+ * it also paints the status and navigation bars black and asks for light icons on them; when it
+ * leaves, the bars get back the look they had before. Previews, and contexts with no Activity
+ * behind them, skip this window step.
  */
 package com.taldenix.cqnvoy.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -58,20 +61,32 @@
 ) {
     val view = LocalView.current
     // Preview tooling runs in edit mode, where there is no Activity window to change.
-    if (!view.isInEditMode) {
-        // SideEffect runs again after every successful recomposition, so the bar settings are
-        // reapplied each time.
-        SideEffect {
-            // The view's context must be the Activity itself; any other context makes this cast
-            // throw.
-            val window = (view.context as Activity).window
+    // A context with no Activity behind it is treated the same way.
+    val window = if (view.isInEditMode) null else view.context.findActivity()?.window
+    if (window != null) {
+        // Runs once per window and view, not on every recomposition, so bar settings made by
+        // other code in the meantime are left alone.
+        DisposableEffect(window, view) {
+            val insetsController = WindowCompat.getInsetsController(window, view)
+
+            // Read everything before the first write, so that onDispose can put it back.
+            val previousStatusBarColor = window.statusBarColor
+            val previousNavigationBarColor = window.navigationBarColor
+            val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+            val previousLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+
             window.statusBarColor = NowBlack.toArgb()
             window.navigationBarColor = NowBlack.toArgb()
-
-            val insetsController = WindowCompat.getInsetsController(window, view)
             // Setting this to false asks for light icons, which stay readable on the black bars.
             insetsController.isAppearanceLightStatusBars = false
             insetsController.isAppearanceLightNavigationBars = false
+
+            onDispose {
+                window.statusBarColor = previousStatusBarColor
+                window.navigationBarColor = previousNavigationBarColor
+                insetsController.isAppearanceLightStatusBars = previousLightStatusBars
+                insetsController.isAppearanceLightNavigationBars = previousLightNavigationBars
+            }
         }
     }
 
@@ -81,3 +96,16 @@
         content     = content
     )
 }
+
+/**
+ * Walks outwards through wrapping contexts to the hosting Activity, or returns null if there is
+ * none.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
